A phase breakpoint definition throws away the phase and phase boundary it was built from. Once constructed, the only traces of them are the hidden condition text, where the phase appears by its phase name, and the property map, where it appears by its toString value. Code that builds or lists these breakpoints has to take one of those apart to learn what a breakpoint targets, or whether it would stop at a given point in the lifecycle. The definition should report its own phase and boundary, with null still meaning "any". It should also answer whether it would stop at a given phase and boundary, matching exactly as its condition does.

Right now the constructor takes a nullable AdfPhase and a nullable AdfPhaseBoundary and derives three things from them. It builds a hidden condition with MessageFormat, a property map keyed by AdfPhaseBreakpointConstants.PHASE_KEY and PHASE_BOUNDARY_KEY, and a localized description. After that both arguments go out of scope. Nothing on the instance says which phase or boundary it was narrowed to. getMethodName returns the same MARK_PHASE_BOUNDARY for every instance, and its own comment says instances are told apart only by their hidden condition.

That is awkward for anything that works with these definitions after they exist. The breakpoint model and the breakpoint panel both construct definitions from a phase and a boundary. They probably need to know later what a definition targets, for example to show which breakpoints would fire before or after a phase. Today they would have to read back the condition string or the property map. The two encodings disagree: the condition uses getPhaseName, while the property map uses toString. A caller that parses either has to know that detail. A condition of null stands for "any phase and any boundary", and a missing key in the map means "any", so a caller must also handle the absent cases correctly.

The simplest honest fix is to keep what the constructor already receives. I want two final fields, _phase and _phaseBoundary, assigned at the very top of the constructor, and two plain accessors, getPhase and getPhaseBoundary, that return them. Null keeps its current meaning of "any", so (null, null) gives back null from both accessors, which matches the null hidden condition and the empty property map.

The second half of the request is a query that says whether this breakpoint would stop when the lifecycle reaches a given phase and boundary. I am calling it appliesTo(AdfPhase, AdfPhaseBoundary). The important decision is how it compares. The hidden condition is what the debugger actually evaluates, so appliesTo should follow it exactly. A phase matches when the stored phase's getPhaseName equals the given phase's getPhaseName. A boundary matches when the two toString values are equal. A null stored phase or boundary matches anything, just as the condition then omits that clause. If I compared with == or equals on the objects, the query could drift from the condition when two phase objects share a name, so I mirror the string comparisons.

I considered recovering the values from the property map instead of keeping fields. That would need turning a toString value back into an AdfPhase, and nothing here offers such a lookup. It would also tie the new API to the map's encoding, which saved breakpoints probably rely on. Keeping the fields leaves the hidden condition, the property map and the description untouched. Existing behavior and anything persisted from the map stay exactly as they are.

Null arguments to appliesTo need a definite answer. The condition compares a literal against phaseName with "P".equals(phaseName), which is false when phaseName is null. So when this breakpoint is narrowed to a phase and the caller passes a null phase, appliesTo returns false. When the breakpoint is not narrowed, a null argument is simply not looked at and the answer is true. The boundary follows the same rule. One assumption is that getPhaseName on the stored phase is non-null. The condition already formats it straight into a literal, so that is probably safe, but I still have to check it.

Two examples. First, a definition built from PREPARE_MODEL and BEFORE_PHASE. Today its condition tests PREPARE_MODEL's phase name and "BEFORE_PHASE"-style boundary text, and nothing else can be learned from it without parsing. With the change, getPhase returns PREPARE_MODEL and getPhaseBoundary returns BEFORE_PHASE. appliesTo(PREPARE_MODEL, AFTER_PHASE) is false because the boundary strings differ. appliesTo(PREPARE_MODEL, BEFORE_PHASE) is true.

Second, a definition built from null and null, as the debugger extender does. Its condition stays null and its property map stays empty. getPhase and getPhaseBoundary both return null, and appliesTo returns true for any pair, including (null, null). A definition built from JSF_RENDER_RESPONSE with a null boundary answers true for both boundaries of that phase and false for any other phase.

Several comments need touching so they stay true. The class header should say the phase and boundary are kept and can be read back and queried. The getMethodName javadoc should no longer claim that instances are told apart only by the hidden condition, because the accessors and appliesTo now expose the same narrowing directly. The comment in the both-null branch should note that appliesTo likewise accepts everything there, since that branch is where the two could most easily be misread as disagreeing. The fields go at the end of the class next to the other constants, documented with the same "null stands for any" meaning.

Callers are unaffected. All existing uses of the constructor still compile and produce identical conditions, properties and descriptions, and getMethodName is unchanged. The new members are additive and public, so the model and panel can start using them whenever they are ready. The fields are final and assigned before anything else in the constructor, so they are set even if a later step in the constructor were to throw.

A test should pin down the accessors for all four shapes of input already exercised: both given, phase only, boundary only, and neither. It should also check appliesTo against the matching and non-matching pairs from the examples above, including a null argument against both a narrowed and an unnarrowed definition. A case where a narrowed boundary meets the opposite boundary would catch any accidental fall-through to "before or after" logic borrowed from the description code, which treats every non-BEFORE, non-AFTER boundary as either.

@@ -4,7 +4,9 @@
  * same two nullable arguments: a hidden condition expression, a property map recording which
  * arguments were given, and a localized description. A null argument means "any", so passing both
  * as null gives no condition and the broadest description. getMethodName names the method the
- * breakpoint targets.
+ * breakpoint targets. The phase and boundary given are kept, so callers can read them back and
+ * ask whether the breakpoint would stop at a given phase and boundary without parsing the
+ * condition or the property map.
  */
 package oracle.adfdtinternal.lifecycle.debug.breakpoint;
 
@@ -25,6 +27,9 @@
   public AdfPhaseBreakpointDefinition(AdfPhase phase,
                                       AdfPhaseBoundary phaseBoundary)
   {
+    _phase = phase;
+    _phaseBoundary = phaseBoundary;
+    
     // The condition text refers to the names phaseName and phaseBoundaryName; for example, if
     // getPhaseName returns P and the boundary's toString returns B, the result is
     // ("P".equals(phaseName)) && ("B".equals(phaseBoundaryName)).
@@ -55,6 +60,7 @@
     else
     {
       // With neither argument given, null is passed on and no condition text is built at all.
+      // appliesTo likewise accepts every phase and boundary in this case.
       condition = CONDITION_FOR_ANY_PHASE_AND_ANY_PHASE_BOUNDARY;
     }
     
@@ -126,7 +132,8 @@
 
   /**
    * Every instance targets the same method, so breakpoints for different phases and boundaries are
-   * told apart only by their hidden condition.
+   * told apart by their hidden condition at debug time; getPhase, getPhaseBoundary and appliesTo
+   * expose the same narrowing directly.
    */
   @Override
   public String getMethodName()
@@ -135,6 +142,56 @@
   }
 
 
+  /**
+   * Returns the phase this breakpoint is narrowed to, or null if it stops in any phase.
+   */
+  public AdfPhase getPhase()
+  {
+    return _phase;
+  }
+
+
+  /**
+   * Returns the phase boundary this breakpoint is narrowed to, or null if it stops at any
+   * boundary.
+   */
+  public AdfPhaseBoundary getPhaseBoundary()
+  {
+    return _phaseBoundary;
+  }
+
+
+  /**
+   * Tells whether this breakpoint would stop when the lifecycle reaches the given phase and
+   * boundary. The comparison follows the hidden condition: phases are compared by getPhaseName
+   * and boundaries by toString, and a null phase or boundary on this breakpoint matches anything.
+   * A null argument matches only where this breakpoint is not narrowed.
+   */
+  public boolean appliesTo(AdfPhase phase,
+                           AdfPhaseBoundary phaseBoundary)
+  {
+    if (_phase != null)
+    {
+      if (phase == null || 
+          !_phase.getPhaseName().equals(phase.getPhaseName()))
+      {
+        return false;
+      }
+    }
+    
+    if (_phaseBoundary != null)
+    {
+      if (phaseBoundary == null || 
+          !_phaseBoundary.toString().equals(phaseBoundary.toString()))
+      {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+
+
   private static final String DESCRIPTION_BEFORE_SPECIFIC_PHASE = 
     AdfLifecycleDebugArb.getString(
       AdfLifecycleDebugArb.ADF_PHASE_BREAKPOINT_DEFINITION_DESCRIPTION_BEFORE_SPECIFIC_PHASE);
@@ -181,4 +238,12 @@
   private static final String CONDITION_FOR_ANY_PHASE_AND_ANY_PHASE_BOUNDARY = 
     null;
 
+
+  /**
+   * The phase and phase boundary the breakpoint was narrowed to; null stands for "any".
+   */
+  private final AdfPhase _phase;
+
+  private final AdfPhaseBoundary _phaseBoundary;
+
 }
